The send-money keypad only reacts to taps on its own keys. On a tablet or Chromebook with a keyboard attached, or in an emulator, typing digits, the point or backspace does nothing to the amount, even though the keypad has the same keys. The keypad should accept the matching hardware keys and report them exactly as taps are reported. Backspace deletes one character and Ctrl+Backspace or Clear clears everything. Shifted symbols and keypad keys with Num Lock off are left alone. Nothing should reach the amount while the keypad is disabled.

Today the view builds its twelve keys as plain TextViews and only hears about input through click listeners. Each key's OnClickListener sends its KEYS text through onCharClick, or a single delete for the "DEL" entry. The delete key also gets an OnLongClickListener that sends a clear-all. Nothing in the class handles KeyEvents, and the layout itself is never made focusable. A key press on a hardware keyboard therefore never turns into a Callback call from this view. It falls through to whatever default handling the window has, so the amount on the send-money screen cannot be typed.

The fix belongs in this class because the class is the one place that knows which input maps to which KEYS entry and which Callback method. The fragment only sets the callback, sets the text colour and toggles setEnabled. It should not have to learn about key codes. Reporting a hardware key as the same string a tap sends means the fragment's existing handling of onCharClick and onDeleteClick covers both sources without any change there.

There are three ways to hook keys in. The first is onKeyDown on the layout. The second is an OnKeyListener on every key TextView. The third is overriding dispatchKeyEvent on the layout. The first two only fire for the view that actually holds focus. Keys made clickable by setOnClickListener can become focusable on newer platform versions, so focus may sit on a key rather than on the layout. Key events travel down from the root through every ancestor of the focused view, so overriding dispatchKeyEvent on CalculatorView catches them whether focus is on the layout or on any key. It also lets me pass anything I do not handle to super.dispatchKeyEvent. That keeps Enter or the D-pad centre on a focused key working as a click, and arrow keys still move focus.

For events to reach the view at all, something inside it has to hold focus. I make the layout focusable, and focusable in touch mode as well. On a touch screen with a keyboard attached the window stays in touch mode, because typing digits does not leave it. A view that is only focusable would then never get focus, and the digits would go to the activity instead. Whether the screen's other focusable widgets take the initial focus first still has to be checked in the fragment. It may need to request focus on the keypad when it shows.

The mapping lives in a small static helper that returns the KEYS entry a KeyEvent stands for, or null. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is the key code minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 against KEYCODE_NUMPAD_0. Shift turns the top-row digits and the period into symbols, so those return null while shift is held. The numeric keypad's digits and dot act as navigation keys with Num Lock off, so they return null unless isNumLockOn reports true.

Comma and the keypad comma map to "." as well. Many layouts put a comma where the keypad's decimal key is, and the Callback only ever sees the KEYS entries, so the fragment still gets the one decimal string it already handles. KEYCODE_DEL, which is backspace, and KEYCODE_CLEAR both map to "DEL".

Inside dispatchKeyEvent, only ACTION_DOWN triggers a Callback call. For "DEL", allClear is true when the key code is KEYCODE_CLEAR or Ctrl is held. That gives keyboard users the equivalent of the long press. A held key produces repeated down events, so holding backspace deletes one character per repeat rather than clearing everything. I think that is what a keyboard user expects, and it stays deliberately different from the touch long press.

The up event of a mapped key is consumed too, so no other view sees half of a key press. When no callback is set yet, the key is still consumed and nothing happens. That mirrors the tap listener's early return.

Disabling matters because the fragment calls setEnabled(false) and setEnabled(true) around its work. The existing override disables every key so their listeners stop firing, but that does nothing for hardware keys. The new dispatchKeyEvent checks isEnabled(), which super.setEnabled keeps current, before acting. When the view is disabled, even mapped keys go to super.dispatchKeyEvent, so a disabled keypad neither changes the amount nor silently swallows input. The comment in setEnabled only speaks of listeners, so it needs a line noting that hardware keys are gated by the same flag.

Some concrete cases. Pressing 7 on the top row today produces no Callback call. With the change it produces onCharClick("7"), the same as tapping the 7 key. Shift+8 maps to null and goes to the default handling, exactly as now. Numpad 4 with Num Lock on gives onCharClick("4"); with Num Lock off it maps to null and can still move focus. Backspace gives onDeleteClick(false), and Ctrl+Backspace or Clear gives onDeleteClick(true). After setEnabled(false), pressing 5 gives no Callback call and the event continues to super.

Nothing about taps changes. The click and long-click listeners, the KEYS table, the layout params and the tree walk in setTextColor stay as they are, so the header's note that setTextColor and setEnabled rely on the row structure remains true. The header and the class comment gain a sentence saying hardware keys report through the same Callback calls. The only new import is android.view.KeyEvent. Callers keep every method they use, with the same signatures.

A test should build the view with a recording Callback and call dispatchKeyEvent with hand-made KeyEvent objects. It should check top-row and keypad digits, with the keypad both with and without the Num Lock meta state. It should cover shifted digits and the period returning false from our handling, backspace with and without Ctrl, and KEYCODE_CLEAR. It should also check that no calls are recorded after setEnabled(false), and that a repeated backspace down event records one single delete per event.

@@ -2,13 +2,15 @@
  * Builds a four-by-three grid of text keys in code and turns taps into Callback calls. Digit and
  * point keys send their own text, and the delete key sends a single delete on a tap and a
  * clear-all on a long press. The rows are the view's only children, and each row holds only key
- * TextViews; setTextColor and setEnabled depend on that when they walk the tree.
+ * TextViews; setTextColor and setEnabled depend on that when they walk the tree. Hardware keys for
+ * digits, the point, backspace and clear reach the same Callback calls while focus is in the view.
  */
 package com.fenritro.emqapp2.ui.sendmoney;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The calculator keypad of the send-money screen: digits, a decimal point and a delete key (a long
- * press on delete clears all). The keys report to the Callback instead of the soft keyboard.
+ * press on delete clears all). The keys, and the matching keys of a hardware keyboard, report to the
+ * Callback instead of the soft keyboard.
  */
 public class CalculatorView extends LinearLayout {
     /**
@@ -35,6 +38,10 @@
     public CalculatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Hardware keys reach this view only while it or one of its keys holds focus; being
+        // focusable in touch mode lets it take focus while the screen is in touch mode as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (String[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
@@ -100,7 +107,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling a LinearLayout does not reach its children, so each key is disabled on its own
-        // to stop its listeners firing.
+        // to stop its listeners firing. Hardware keys are gated by isEnabled in dispatchKeyEvent.
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout rowLayout = (LinearLayout) getChildAt(i);
@@ -110,6 +117,60 @@
         }
     }
 
+    /**
+     * Routes hardware keys to the Callback the same way as taps: digits and the point (a comma is
+     * taken as the point) send their text, backspace sends a single delete, and clear, or backspace
+     * with Ctrl held, clears all. Other keys, and every key while the view is disabled, go on to
+     * the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyForEvent(event);
+        if (key == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the down event acts, and held keys repeat it, so holding backspace deletes one
+        // character at a time instead of clearing all as a long press on the delete key does.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && callback != null) {
+            if ("DEL".equals(key)) {
+                boolean allClear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR || event.isCtrlPressed();
+                callback.onDeleteClick(allClear);
+            } else {
+                callback.onCharClick(key);
+            }
+        }
+        // The up event of a handled key is consumed too, so no other view sees half a key press.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the entry of KEYS it stands for, or null if it stands for none.
+     * Shifted digits and points are symbols, and the keypad digits and point are navigation keys
+     * while Num Lock is off, so those map to null.
+     */
+    private static String keyForEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.isShiftPressed() ? null : String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+                return event.isShiftPressed() ? null : ".";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return event.isNumLockOn() ? "." : null;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "DEL";
+            default:
+                return null;
+        }
+    }
+
     public interface Callback {
         void onCharClick(String text);
 
